The alert dialog only looks right when its texts are short. A long body text pushes the caller content and the action buttons out of the window, a long title takes the space of the close button, and two long button labels are squeezed into one row. Button labels are also laid out right to left, which can misplace their punctuation. Users with small screens or large fonts can be left without a usable button. Title, close button and action buttons should stay usable however long the body text is, with the positive button still rightmost, or on top when the buttons do not fit side by side. Dialogs that fit today should keep their layout.

The dialog body is a plain Column inside the padded Surface: the title row, then the body Text, then an optional Box around the caller content, then a Row of action buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors left, so the last child pays for every long one before it. The last child here is the button row, the part the user needs to answer the dialog.

Numbers make this concrete. Suppose the Column has 600 px of height, the title row takes 60, the buttons need 48, and the body text with its bottom padding needs 900. Today the Text is offered 540 and takes all of it, so the content Box and the button Row are measured with a maximum height of 0. The rest of the text is cut off as well, because there is no way to scroll to it.

The title row has the same fault horizontally. The title Text is the first child and has no weight, so in a row 300 px wide, a title with a natural width of 400 takes all 300 and wraps, and the close button gets 0. If I give the title a weight of 1 with fill set to false, the Row measures the close button first. With a 48 px button, the title is then offered 252. Leaving fill off matters, because a short title keeps its own width and SpaceBetween still places both elements where they are now.

The buttons have two problems. Their Row measures the positive button first and hands the negative one whatever is left. With 232 px of width, labels that need 150 and 120 px as buttons, and spacing of 8, the negative button gets 74 and its label has to break inside it. Secondly, the order on screen comes from providing LayoutDirection.Rtl to the whole subtree, and the label Text inherits that. Unless the text style sets its own direction, which it probably does not, an English label such as "Delete file?" is treated as a right-to-left paragraph and its question mark ends up on the left.

The obvious remedy for the height is one verticalScroll around the text and the caller content together. I reject it because content is an arbitrary composable. A caller may pass a LazyColumn, and a lazy list inside a vertical scroll container is measured with infinite height and throws. That would break a dialog that works today, so only the body text, which this file owns, can be made scrollable. Callers with tall content keep responsibility for scrolling it, and the KDoc of content should say so.

The next question is how the text and the content share the remaining height. A weight on the text alone would measure the content first, and a list that fills its maximum height would leave the text nothing. Measuring the text first, as now, would let a long text starve a text field. Neither fixed order is right for both cases, so I want a small custom Layout that holds these two children, and that Layout itself gets the weight in the Column. The title row and the buttons are then measured first, and the middle part gets what they leave.

Inside that Layout, I ask the text for its intrinsic height at the available width and reserve either that or half of the available height, whichever is smaller. The content is measured with the rest, and the text is then measured with everything the content did not use. In the example, the middle part has 492 px. Without content, the text gets a viewport of 492 and scrolls. With content 80 px tall, 246 is reserved, the content takes 80 and the text gets 412. If the content is a list that fills its maximum, both get 246.

The short case must not change. If the text needs 100 px and the content is a filling list, 100 is reserved and the list gets 392, which is everything the text leaves, just as the Column's order gives it now except that the buttons no longer lose out. If both fit, each one takes its natural height and the text sits directly above the content. The paddings move along with their elements, so the gaps stay the same. The bottom padding of the text stays outside the scroll modifier, so that the gap remains visible while the text is scrolled.

It is deliberate that only the text is asked for an intrinsic height. Lazy lists and other layouts based on subcomposition throw when their intrinsics are queried, so the content may only be measured, and only once. The Box around the content also has to stay, because it guarantees that the caller content is a single measurable, whatever it emits. The Layout can then treat the first child as the text and an optional second one as the content.

For the buttons, I considered FlowRow, but it would still need the forced direction or a reversed order to keep the positive button on the right, and its API was experimental for a long time. Since one custom Layout is needed anyway, a second one is cheap. It measures both buttons with loose constraints and compares the sum of their widths plus the spacing with the maximum width. If the sum fits, it places them from the right edge; otherwise it stacks them, right-aligned, with the positive button on top. The labels of 150 and 120 need 278 px with the spacing, which exceeds 232, so they stack. Labels of 100 and 90 need 198 and stay in one row.

The existing order does not depend on the locale, because the direction is forced. To preserve that, I use place and not placeRelative for the buttons, so the positive button remains rightmost in right-to-left locales too. The body part is the opposite case: it follows the ambient direction today, so it uses placeRelative. With no forced direction, the labels take the direction of the surrounding dialog. Traversal by a screen reader or keyboard within the row may also follow that direction now, which still has to be checked on a device.

The button Layout also has to cope with fewer children. With one button there is no spacing, and the button sits at the right edge, which is where a lone negative button already goes. With none, the spacing count must not become negative and the height must be 0, as for an empty Row. A single label wider than the dialog is limited to the full width and wraps there. The comment in SetPositiveActionButton that credits the Rtl layout for the right edge becomes false and needs new wording, and so does the file header.

Two limits remain. A title that runs to many lines still takes height from everything below it, because it is measured first; titles are meant to be short, and a scrolling title would be odd. Both Layouts also rely on bounded constraints, since verticalScroll does not accept an infinite height. A dialog window probably always supplies a finite size, so I do not add a second path for the unbounded case.

Tests should compose the dialog with a very long text and assert that the nodes tagged DIALOG_CONFIRM_BUTTON_TAG and DIALOG_DISMISS_BUTTON_TAG are displayed, and that the content tag still has height. A filling LazyColumn as content should neither throw nor hide the text. For the buttons, short labels should share the same top with confirm to the right of dismiss, in both layout directions, while long labels should put confirm above dismiss. A long title with the close button enabled should leave the close icon displayed. A preview that combines all the long texts makes the same situation visible in the editor.

@@ -2,7 +2,8 @@
  * Renders a modal alert dialog from a DialogData configuration and routes user input to the
  * callbacks held in a DialogActionsState. Dialog first reports that it is shown, then builds a
  * BasicAlertDialog holding a Surface with a title row and optional close button, the body text,
- * optional caller content, and a right-to-left row of action buttons. The private Set helpers
+ * optional caller content, and the action buttons. The private Arrange helpers scroll the body text
+ * and stack the buttons when space runs out. The private Set helpers
  * compose each button only when its flag or text is present. CreateActionButton calls the caller's
  * callback before optional click tracking. The preview functions exercise the main combinations of
  * buttons and content.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialogDefaults
@@ -28,14 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.DialogProperties
 import com.bralenor.dompiecraftdsm.ExcludeFromJacocoGeneratedReport
 import com.bralenor.dompiecraftdsm.callback.ComponentClickedCallback
@@ -102,7 +103,8 @@
  *
  * @param data The data to configure the Dialog.
  * @param actions The callbacks to handle dialog actions (close, dismiss, positive, etc).
- * @param content The composable content to add to the dialog composition.
+ * @param content The composable content to add to the dialog composition. The dialog does not scroll
+ * it, so content that can outgrow the window has to scroll itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,7 +170,11 @@
                     // Title
                     Text(
                         text = data.title,
-                        modifier = Modifier.testTag(DIALOG_TITLE_TAG),
+                        // The weight makes the Row measure the close button first, so a long
+                        // title wraps beside it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag(DIALOG_TITLE_TAG),
                         style = data.titleTextStyle
                     )
 
@@ -176,53 +182,16 @@
                     SetCloseButton(data = data, dialogActionsState = actions)
                 }
 
-                // Body
-                Text(
+                // Body and optional content share the height that the title row and the action
+                // buttons leave free, so a long text cannot push the buttons out of the window.
+                ArrangeDialogBody(
                     text = data.text,
-                    modifier = Modifier
-                        .padding(bottom = DomSize.large)
-                        .fillMaxWidth()
-                        .testTag(DIALOG_TEXT_TAG),
-                    style = DomTextStyle.bodyBody2,
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = content
                 )
 
-                // Optional content
-                content?.let {
-                    // Wraps the caller content to give it a test tag and small bottom spacing; the
-                    // whole block is skipped when content is null.
-                    Box(modifier = Modifier
-                        .padding(bottom = DomSize.small)
-                        .testTag(DIALOG_CONTENT_TAG))
-                    {
-                        // content is a read-only parameter, so the null check in let smart-casts
-                        // it and invoke needs no safe call.
-                        content.invoke()
-                    }
-                }
-
-                // Action Buttons, laid out right to left
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Under Rtl, the first child is placed at the right edge, so the positive
-                    // button sits rightmost with the negative button to its left. The Rtl
-                    // direction is inherited by everything inside this provider, including the
-                    // button content.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(DomSize.small)
-                    ) {
-                        // Positive button
-                        SetPositiveActionButton(
-                            data = data,
-                            dialogActionsState = actions,
-                        )
-
-                        // Negative button
-                        SetNegativeActionButton(
-                            data = data,
-                            dialogActionsState = actions,
-                        )
-                    }
-                }
+                // Action Buttons
+                ArrangeActionButtons(data = data, dialogActionsState = actions)
             }
         }
     }
@@ -320,6 +289,28 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 @Preview
+private fun DialogLongTextsPreview() {
+    // Every text is too long for its place: the title wraps beside the close button, the body
+    // scrolls and the action buttons are stacked.
+    Dialog(
+        data = DialogData(
+            title = DIALOG_PREVIEW_DIALOG_TITLE.repeat(3),
+            text = DIALOG_PREVIEW_DIALOG_DESCRIPTION.repeat(20),
+            positiveText = DIALOG_PREVIEW_DIALOG_CONFIRM_TEXT.repeat(2),
+            negativeText = DIALOG_PREVIEW_DIALOG_DISMISS_TEXT.repeat(2),
+            showCloseButton = true,
+        ),
+        actions = DialogActionsState(
+            onPositiveClicked = { },
+            onNegativeClicked = { },
+            onCloseClicked = { },
+        )
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
 private fun DialogTwoActionsNoContentPreview() {
     // Both action buttons without content, so the button row follows the body text directly.
     Dialog(
@@ -334,6 +325,63 @@
             onNegativeClicked = { }
         )
     )
+}
+
+/**
+ * Places the body text above the optional caller content. The text scrolls when it does not fit; it
+ * keeps at least half of the available height, or its full height if that is less.
+ */
+@Composable
+private fun ArrangeDialogBody(
+    text: String,
+    modifier: Modifier,
+    content: @Composable (() -> Unit)?
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(bottom = DomSize.large)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .testTag(DIALOG_TEXT_TAG),
+                style = DomTextStyle.bodyBody2,
+            )
+            content?.let {
+                // The Box gives the caller content its test tag and spacing, and keeps it a single
+                // child of this layout however many elements it emits.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = DomSize.small)
+                        .testTag(DIALOG_CONTENT_TAG)
+                ) {
+                    content.invoke()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMeasurable = measurables.first()
+        // Only the text is asked for its intrinsic height; a lazy list in the content would throw.
+        val reservedTextHeight = minOf(
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth),
+            constraints.maxHeight / 2
+        )
+        val contentPlaceable = measurables.getOrNull(1)?.measure(
+            looseConstraints.copy(maxHeight = constraints.maxHeight - reservedTextHeight)
+        )
+        val contentHeight = contentPlaceable?.height ?: 0
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.copy(maxHeight = constraints.maxHeight - contentHeight)
+        )
+
+        layout(textPlaceable.width, textPlaceable.height + contentHeight) {
+            textPlaceable.placeRelative(0, 0)
+            contentPlaceable?.placeRelative(0, textPlaceable.height)
+        }
+    }
 }
 
 /**
@@ -356,6 +404,51 @@
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Close icon",
             )
+        }
+    }
+}
+
+/**
+ * Places the action buttons side by side from the right edge, positive button first, or stacks them
+ * with the positive button on top when they do not fit in one row.
+ */
+@Composable
+private fun ArrangeActionButtons(
+    data: DialogData,
+    dialogActionsState: DialogActionsState
+) {
+    val buttonSpacing = DomSize.small
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            SetPositiveActionButton(data = data, dialogActionsState = dialogActionsState)
+            SetNegativeActionButton(data = data, dialogActionsState = dialogActionsState)
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val spacing = buttonSpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val fitsInRow = placeables.sumOf { it.width } + totalSpacing <= constraints.maxWidth
+        val height = if (fitsInRow) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(constraints.maxWidth, height) {
+            // place ignores the layout direction, so the positive button is rightmost in every
+            // locale.
+            var right = constraints.maxWidth
+            var top = 0
+            for (placeable in placeables) {
+                placeable.place(right - placeable.width, top)
+                if (fitsInRow) {
+                    right -= placeable.width + spacing
+                } else {
+                    top += placeable.height
+                }
+            }
         }
     }
 }
@@ -393,8 +486,8 @@
     data: DialogData,
     dialogActionsState: DialogActionsState,
 ) {
-    // A null positiveText leaves the row with at most the negative button, which then sits at the
-    // right edge because of the Rtl layout.
+    // A null positiveText leaves at most the negative button, which then sits at the right edge
+    // because ArrangeActionButtons places the buttons from there.
     data.positiveText?.let { text ->
         CreateActionButton(
             text = text,
